The screen manager can close every tracked screen, or every screen but one, but it cannot close the screens stacked above a particular screen, for example returning to a list page after a detail and a payment page. Flows that need this have to look up handlers and queue finish messages themselves. Add a way to name a screen (matched the same way the existing handler lookup matches names) and close everything registered after it, optionally including that screen itself. The caller should learn whether the named screen was found, and nothing should close when it was not.

The manager keeps `mActiveUIList` in order of first registration, so the end of the list roughly holds the newest screens. Two bulk operations exist today. `finishAllUI` queues `HANDLER_FINISH_SCREEN` to every handler. `finishAllUIBesidesCurrentUI` does the same but skips one handler. There is also `getSpecifiedHandler`, which walks the list from the end and returns the first handler whose class string contains a given name. Nothing in the manager combines these into "go back to screen X", which is what a multi-step flow usually wants when it ends.

The lookup cannot carry this alone. It returns the `Handler`, not where it sits in the list. A caller would have to find that position again by identity and then loop over the public list, building finish messages by hand. Doing that in each activity copies the message setup and the ordering assumptions into code that should not know about them.

I add a two-argument method that takes the activity name and a flag for whether the named screen also closes, plus a one-argument form that keeps it open. Both return a boolean: false when the name is empty or nothing matches, in which case no message is queued. When a match exists, the method walks from the end of the list down to the match and sends the finish message to each handler. The bound is `i > index` when the screen stays and `i >= index` when it closes too.

To share the matching rule, I pull the body of `getSpecifiedHandler` into a private `indexOfSpecifiedHandler` that returns the position or -1. `getSpecifiedHandler` then becomes a thin wrapper that returns `mActiveUIList.get(index)` or null. Its behaviour does not change: an empty name still gives null, the search still runs from the end, and the same substring test on `getClass().toString()` picks the newest match. The old `size() > 0` check drops out because a loop starting at `size() - 1` over an empty list never runs. `CodeOnPayActivity` already relies on this lookup, so keeping it identical matters.

I also add a small private helper that builds and sends the finish message. I considered rewriting `finishAllUI` and `finishAllUIBesidesCurrentUI` to use it, but they work as they are, and the task does not call for touching them. The new methods stay unsynchronized, like the existing finish methods. As the comment in `finishAllUI` says, sending only queues messages, so the list does not shrink while the loop runs. Each screen unregisters later, when `BaseActivity` handles the message and calls finish.

An example. Say the list holds handlers whose class strings are "class a.b.MainActivity$1", "class a.b.ListActivity$1", "class a.b.DetailActivity$1" and "class a.b.PayActivity$1", in that order. `finishUIAbove("ListActivity")` finds index 1. It queues finish messages to the handlers at index 3 and 2, in that order, and returns true; List and Main stay. With `includeSelf` true, index 1 also gets a message. `finishUIAbove("Orders")` matches nothing, returns false, and queues nothing. Today the only built-in choices for that list are closing all four or all but one.

There are some edge cases. If the match is already the last entry and `includeSelf` is false, the loop body never runs and the method still returns true, because the screen was found. The substring rule carries its known looseness: "ListActivity" would also match a "ShopListActivity" handler, and the newest such match wins. That is the same as `getSpecifiedHandler` today, and I note it in the Javadoc instead of inventing a stricter rule. Handlers registered outside `BaseActivity`, the way `ValueAddedMainActivity` adds its own handler to the public list, take part like any other entry.

A test should pin the finish-message counts and order for the four-entry list, for both flag values. It should also check the not-found and empty-name cases return false without messages, and that `getSpecifiedHandler` still returns the same handler or null for the same inputs. The class comment at the top gains one sentence naming the new method, so the description of the finish methods stays complete.

@@ -3,6 +3,7 @@
  * resume. Registration and unregistration also report lifecycle events to ModulesManager: code 2
  * when the first screen enters, 5 for later ones, and 1 once no screens remain. The finish methods
  * queue HANDLER_FINISH_SCREEN, and BaseActivity.handleMsg answers that by calling finish.
+ * finishUIAbove closes only the screens registered after a named one.
  */
 package com.solvetec.froadsqbk.base.libs.views;
 
@@ -62,6 +63,36 @@
 		}
 	}
 	
+	/**
+	 * 关闭指定界面之上的所有界面，指定界面本身保留
+	 * @see #finishUIAbove(String, boolean)
+	 */
+	public boolean finishUIAbove(String activityName){
+		return finishUIAbove(activityName, false);
+	}
+	
+	/**
+	 * Queues HANDLER_FINISH_SCREEN to every handler registered after the newest handler whose
+	 * class string contains activityName (matched as in getSpecifiedHandler), and to that handler
+	 * too when includeSelf is true. Returns false and finishes nothing when the name is empty or
+	 * no handler matches.
+	 */
+	public boolean finishUIAbove(String activityName, boolean includeSelf){
+		int index = indexOfSpecifiedHandler(activityName);
+		if(index < 0) return false;
+		int last = includeSelf ? index : index + 1;
+		for(int i = mActiveUIList.size() - 1; i >= last; i--){
+			sendFinishMessage(mActiveUIList.get(i));
+		}
+		return true;
+	}
+	
+	private void sendFinishMessage(Handler handler){
+		Message m = Message.obtain();
+		m.what = HANDLER_FINISH_SCREEN;
+		handler.sendMessage(m);
+	}
+	
 	public void finishCurrentUI(){
 		if(mCurrentUI != null){
 			mCurrentUI.finish();
@@ -82,17 +113,23 @@
 	 * @return 若有则返回Handler否则返回空
 	 */
 	public Handler getSpecifiedHandler(String activityName){
-		if(TextUtils.isEmpty(activityName)) return null;
-		Handler actHandler = null;
-		if(mActiveUIList.size() > 0){
-			for(int i = mActiveUIList.size() - 1; i >= 0; i--){
-				actHandler = mActiveUIList.get(i);
-				// Matches by substring of the handler's class string; for example, "class
-				// a.b.Foo$1" contains "Foo".
-				if(actHandler.getClass().toString().contains(activityName)) return actHandler;
-			}	
-		}		
-		return null;
+		int index = indexOfSpecifiedHandler(activityName);
+		return index < 0 ? null : mActiveUIList.get(index);
+	}
+	
+	/**
+	 * 找到类名包含指定名字的最新界面Handler在列表中的位置
+	 * @param activityName Activity名字
+	 * @return 若有则返回下标否则返回-1
+	 */
+	private int indexOfSpecifiedHandler(String activityName){
+		if(TextUtils.isEmpty(activityName)) return -1;
+		for(int i = mActiveUIList.size() - 1; i >= 0; i--){
+			// Matches by substring of the handler's class string; for example, "class
+			// a.b.Foo$1" contains "Foo".
+			if(mActiveUIList.get(i).getClass().toString().contains(activityName)) return i;
+		}
+		return -1;
 	}
 	
 	public boolean isSwitchingUI(){
